The bulk-action analytics for spam, not spam, archive, move, move to bin and delete take their "Count" from the selection as it stands after the action has run. If the action clears or shrinks the selection, the event under-reports how many messages the user acted on. Each of these events should report the number selected when the action was invoked. Action names and the event name stay the same.

Each of the six selection-based overrides has the same shape: it calls super, fetches the context, builds the parameter map, and only then evaluates getSelectedItemsCount() for the "Count" entry. The comment in markNoSpamAction says so openly: the count is whatever the selection holds once super has returned. That is the wrong moment. The event is meant to describe the action the user asked for, and these actions move messages out of the current list, so the base class probably drops the selection, at least on some paths. The reported number therefore depends on how super handles the selection and not on what was selected.

Take three selected messages and archiveSelected(). If super leaves edit mode and clears the selection before returning, the present lines put "Archive" with a "Count" of "0"; with the count taken first, the event carries "3". Now take five messages in moveFromTrashAction(), where a comment mentions a delete confirmation. If super only opens that dialog and the selection is untouched on return, both orders give "5". So the new order corrects the first case and leaves the second as it is. What an event means in the second case does not change either: it is still logged when super returns, whether or not the user goes on to confirm.

The fix is to read the count into a local before super and put that local in the map afterwards. I considered moving the whole logging block ahead of super, but the comment in markNoSpamAction states that a failure in super leaves nothing logged, and that is worth keeping. With only the count moved, an exception from super still skips the event. I also keep the context lookup after super, because the NullContextWrapper check should go on judging the context at the time of logging. The local is a String built with the same String.valueOf call, so the value is formatted exactly as before.

All six methods need the same treatment, otherwise counts for different actions would not be comparable. Two comments stop being accurate: the one in markNoSpamAction about reading after super, and the header, which says every override first calls super. Both have to describe the new order. No signature changes, so MailsListFragment, which constructs this controller, and WaitMessageEditModeController, which extends it, are unaffected. The one visible difference is in the analytics data: counts for these actions may rise from the moment this ships, and whoever reads the figures should know that.

A test should pin down the order with a base action that empties the selection: select three items, run each of the six actions, and expect "3" along with the existing action name. A second case should leave the selection intact and expect the same number. A third should make super throw and check that no event is logged.

@@ -1,7 +1,8 @@
 /*
- * Message-list edit mode that adds analytics to each bulk action. Every override first calls super
- * so the action itself runs, then logs a "MessageListEdit_Action" event. Each event carries an
- * "Action" name and a "Count". Logging is skipped when getContext returns a NullContextWrapper.
+ * Message-list edit mode that adds analytics to each bulk action. Every override calls super so the
+ * action itself runs, then logs a "MessageListEdit_Action" event. Each event carries an "Action"
+ * name and a "Count". A count based on the selection is taken before super is called, because the
+ * action may change the selection. Logging is skipped when getContext returns a NullContextWrapper.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -36,6 +37,9 @@
     @Analytics
     @Override
     protected void markNoSpamAction(){
+        // The count is read before super runs, so it is the number of items the user acted on even
+        // if the action clears the selection.
+        String count = String.valueOf(getSelectedItemsCount());
         // The action runs before logging, so a failure in super leaves nothing logged.
         super.markNoSpamAction();
 
@@ -43,9 +47,7 @@
         Map<String, String> parameterMap = new LinkedHashMap<>();
 
         parameterMap.put("Action", String.valueOf("MarkNotSpam"));
-        // The count is read after super has run, so it is whatever the selection holds at that
-        // point.
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
+        parameterMap.put("Count", count);
 
         if(!(context instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(context).logEvent("MessageListEdit_Action", parameterMap);
@@ -55,12 +57,13 @@
     @Analytics
     @Override
     protected void markSpamAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.markSpamAction();
         Context context = getContext();
         Map<String, String> parameterMap = new LinkedHashMap<>();
 
         parameterMap.put("Action", String.valueOf("MarkSpam"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
+        parameterMap.put("Count", count);
 
         if(!(context instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(context).logEvent("MessageListEdit_Action", parameterMap);
@@ -70,12 +73,13 @@
     @Analytics
     @Override
     protected void archiveSelected(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.archiveSelected();
         Context context = getContext();
         Map<String, String> parameterMap = new LinkedHashMap<>();
 
         parameterMap.put("Action", String.valueOf("Archive"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
+        parameterMap.put("Count", count);
 
         if(!(context instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(context).logEvent("MessageListEdit_Action", parameterMap);
@@ -107,12 +111,13 @@
     @Analytics
     @Override
     protected void moveToFolderAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.moveToFolderAction();
         Context context = getContext();
         Map<String, String> parameterMap = new LinkedHashMap<>();
 
         parameterMap.put("Action", String.valueOf("Move"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
+        parameterMap.put("Count", count);
 
         if(!(context instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(context).logEvent("MessageListEdit_Action", parameterMap);
@@ -122,6 +127,7 @@
     @Analytics
     @Override
     protected void moveToTrashAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.moveToTrashAction();
         Context context = getContext();
         Map<String, String> parameterMap = new LinkedHashMap<>();
@@ -129,7 +135,7 @@
         // Moving to the bin is logged as "MoveToBin", which keeps it apart from permanent
         // deletion.
         parameterMap.put("Action", String.valueOf("MoveToBin"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
+        parameterMap.put("Count", count);
 
         if(!(context instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(context).logEvent("MessageListEdit_Action", parameterMap);
@@ -139,6 +145,7 @@
     @Analytics
     @Override
     protected void moveFromTrashAction(){
+        String count = String.valueOf(getSelectedItemsCount());
         super.moveFromTrashAction();
         Context context = getContext();
         Map<String, String> parameterMap = new LinkedHashMap<>();
@@ -146,7 +153,7 @@
         // Acting on items already in the bin is logged as "Delete", to match the delete
         // confirmation text the base class shows there.
         parameterMap.put("Action", String.valueOf("Delete"));
-        parameterMap.put("Count", String.valueOf(getSelectedItemsCount()));
+        parameterMap.put("Count", count);
 
         if(!(context instanceof NullContextWrapper)) {
             AnalyticsHolder.getLogger(context).logEvent("MessageListEdit_Action", parameterMap);
